The F-22 picks its target when a pass starts, but the bomb falls about 40% of the way along the arc, several seconds later. If that target is destroyed in between, the plane still drops a bomb on its coordinates, and that bomb counts against its six. The plane wastes bombs on ruins and leaves the field early. When the chosen target is gone by drop time, the plane should hold its bomb, finish the arc and choose again on the next pass. A pass over a dead target should not cost ammunition.

Today select_target reads level_scene.get_all_worked_targets() once, at the start of each pass. It picks one point on the side the plane is heading to and stores it in _destanation_point. It builds the circle around that point and sets circle_time_start. Then update_state moves the plane along 120 degrees of the circle over circle_time. On the first frame where proc passes 0.4 in PLANE_STATE_MOVE_TO_TARGET with a non-null destination, it calls boom and decrements _weapon_count. Nothing between select_target and that frame looks at the targets again.

That leaves a window of about 0.4 × 10e9 scene-time units. Another enemy's missile or bomb can destroy the chosen target during it. boom then creates an Enemy_air_bomb, sends it to the stale _destanation_point and adds it to the scene. update_state takes one from _weapon_count regardless. The plane has six bombs, and select_target shuts it down once the count drops below 1. Each wasted drop therefore shortens the attack and puts a pointless explosion on already-destroyed ground.

Here is one example with the values from the existing worked comment. The target is at (4, -5), radius 17 and offset 2, so the centre is (4, 14). Suppose the target dies at proc 0.2. Under the present lines, at proc just above 0.4 (angle about 258) a bomb is created aimed at (4, -5), _weapon_count goes from 6 to 5, and the state switches to MOVE_OUT_OF_TARGET. Under the new lines the same frame finds that (4, -5) is no longer among the worked targets. No bomb is created, _weapon_count stays at 6, and the state still becomes MOVE_OUT_OF_TARGET. The arc runs on to proc 1, _move_vector flips, and select_target picks from whatever targets remain on the other side.

The check belongs at drop time, not in every frame of the arc. The drop condition only matches while the state is MOVE_TO_TARGET, and boom switches the state away. So one scan of get_all_worked_targets per arc is enough, and it happens exactly when the answer matters. I put the check inside boom and make boom report whether it actually dropped something. boom then returns a boolean, and update_state decrements _weapon_count only when boom returns true. Both direction branches call boom with the same rule, so the logic lives in one spot. The two branches only differ in the angle they pass, angle or angle - 180.

Changing boom from void to boolean keeps every existing call statement compiling, because a call whose result is ignored is still valid. I know of no other caller of boom in the program, though that still has to be checked. The constructor and fly_to_target, which the levels use, are untouched.

I considered retargeting mid-arc instead, sending the bomb to the nearest surviving target. The circle was built so that its lowest point lies just above the chosen target. A bomb released on that arc toward a different point would follow an arbitrary path the geometry was never built for. Holding the bomb and letting the next select_target build a proper arc keeps the existing design intact and is far less surprising.

I also considered clearing _destanation_point when the target is lost. That field belongs to the base class and may well be read there, so I leave it alone. Setting the state to MOVE_OUT_OF_TARGET already stops any further drop on this arc, and select_target overwrites the field on the next pass anyway.

The liveness check is a small private method placed after select_target. It returns false for a null destination, so boom no longer dereferences a null. It then walks get_all_worked_targets() and compares x and y exactly against the stored point. Exact float comparison is right here, because the stored point came from that same list. A standing target probably keeps the same coordinates between calls, though whether the scene ever moves worked targets still has to be checked. I compare coordinates instead of calling PointF.equals(Object), to avoid relying on platform-level equality. I log the lost target with the current _weapon_count, in the same Log.d style the file already uses.

Several edge cases follow from this. If every target is gone, the list is empty and the check fails, so no bomb drops. The arc finishes, and select_target then finds targets.length == 0 and shuts the plane down as it does today. If the target is alive, behaviour is identical to now: one bomb, aimed with angle % 360, added through add_enemy_object_to_scene, state set to MOVE_OUT_OF_TARGET, count decremented. Fly-through passes keep a null destination, and update_state's own guard means boom is not even called for them. A large time step that jumps proc straight to 1 still reaches boom first and then select_target in the same frame, now with the check in between. The plane may now make more passes than before, because held bombs are not spent. It still ends when bombs or targets run out.

The comments need to follow. The class header says the plane drops one bomb per arc. It becomes at most one, with the bomb held when its target died during the arc. The _weapon_count doc says each boom takes one, which is no longer exactly true; only a bomb actually dropped does. The comment above the left-to-right drop and the one on boom about needing a non-null destination are rewritten to match.

A test should pin down two things using a scene whose get_all_worked_targets result can change between calls. First, remove the chosen target after select_target and advance time past proc 0.4. No Enemy_air_bomb may be added, _weapon_count must stay at 6, and a second frame later in the arc must still add nothing. Second, with the target left in place, exactly one bomb is added, the count drops to 5, and boom returns true. A direct call of boom with a null destination should return false without throwing.

Nothing else in the file needs to change. Render, the hit tests, shutdown and the sound handling do not depend on whether a bomb was dropped. select_target already copes with a missing destination and with an empty target list.

@@ -1,6 +1,7 @@
 /*
- * Fighter that swoops along arcs of a circle over a target, drops one bomb per arc and turns back
- * for the next pass until its six bombs run out. select_target resets the state, picks a random
+ * Fighter that swoops along arcs of a circle over a target, drops at most one bomb per arc and
+ * turns back for the next pass until its six bombs run out. A bomb is held back when its target
+ * was destroyed during the arc. select_target resets the state, picks a random
  * target on the side the plane heads to, and places a circle whose lowest point lies just above
  * it. update_state moves the plane over 120 degrees of that circle during circle_time, bombs after
  * 40% of the arc, and at the arc's end flips _move_vector and calls select_target again.
@@ -47,8 +48,8 @@
     private int _move_vector = 1;
     ParticleShooterEnemy shooter = null;
     /**
-     * Bombs left; each boom in update_state takes one, and select_target ends the plane once it
-     * drops below 1.
+     * Bombs left; each boom in update_state that actually drops a bomb takes one, so a pass over a
+     * target destroyed mid-arc costs nothing. select_target ends the plane once it drops below 1.
      */
     private int _weapon_count = 6;
 
@@ -161,6 +162,23 @@
         sound_stream_id = Tsound_lib.get(level_scene.get_context()).play_plane_f22_attack();
     }
 
+    /**
+     * Checks that the point picked by select_target still belongs to a worked target. A target can
+     * be destroyed while the plane is on its arc; a null destination never counts as worked.
+     */
+    private boolean is_destanation_still_worked(Game_level_scene level_scene) {
+        if (_destanation_point == null) {
+            return false;
+        }
+        PointF[] targets = level_scene.get_all_worked_targets();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].x == _destanation_point.x && targets[i].y == _destanation_point.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fly_to_target(float x, float y, Scene scene) {
         super.fly_to_target(x, y, scene);
@@ -210,11 +228,13 @@
                 angle += 90;
                 rotate_to(angle, 0);
 
-                // Drops on the first frame past 0.4 with a target; boom changes the state, so no
-                // second bomb falls on this arc.
+                // Drops on the first frame past 0.4 with a target; boom changes the state either
+                // way, so no second bomb falls on this arc, and only a bomb actually dropped takes
+                // one from _weapon_count.
                 if (_plane_state == PLANE_STATE_MOVE_TO_TARGET && _destanation_point != null && proc > 0.4f) {
-                    boom(scene, angle, get_position());
-                    _weapon_count -= 1;
+                    if (boom(scene, angle, get_position())) {
+                        _weapon_count -= 1;
+                    }
                 }
 
 
@@ -233,8 +253,9 @@
 
                 if (_plane_state == PLANE_STATE_MOVE_TO_TARGET && _destanation_point != null && proc > 0.4f) {
                     // The bomb angle is the tangent turned by 180 degrees for this direction.
-                    boom(scene, angle - 180, get_position());
-                    _weapon_count -= 1;
+                    if (boom(scene, angle - 180, get_position())) {
+                        _weapon_count -= 1;
+                    }
                 }
             }
 
@@ -249,13 +270,23 @@
         }
     }
 
-    public void boom(Scene scene, float angle,  PointF pos) {
+    /**
+     * Drops a bomb on _destanation_point and returns true when that target is still worked. When
+     * the target is gone (or no destination is set) no bomb is created and false is returned.
+     * Either way the arc switches to MOVE_OUT_OF_TARGET, so boom runs at most once per arc.
+     */
+    public boolean boom(Scene scene, float angle,  PointF pos) {
+        if (!is_destanation_still_worked((Game_level_scene) scene)) {
+            Log.d(TAG, "plane boom: target lost, bomb kept, weapon_count = " + String.valueOf(_weapon_count));
+            _plane_state = PLANE_STATE_MOVE_OUT_OF_TARGET;
+            return false;
+        }
         // создаём бомбу
         Enemy_air_bomb bomb = new Enemy_air_bomb(pos, angle % 360, scene.get_scene_time());
-        // Needs a non-null destination; update_state calls boom only when one is set.
         bomb.fly_to_target(_destanation_point.x, _destanation_point.y, scene);
         ((Game_level_scene) scene).add_enemy_object_to_scene(bomb);
         _plane_state = PLANE_STATE_MOVE_OUT_OF_TARGET;
+        return true;
     }
 
     public PointF get_end_part(PointF pos, float angle) {
